The builder can only be filled, never inspected or corrected. Four fields have public setters. Payload, sort order, status, limit and the item list can only arrive through mergeFrom or wire input. Nothing can be read back or checked for presence, and no single field or whole builder can be reset. Code that assembles a message by hand has to build a throwaway ba just to get those values in. The builder should offer read, presence, set and clear for every field, and a way back to the empty state. Wire reading and merging must behave exactly as now.

The builder carries nine values and a presence mask in `bitField`, but its public surface is lopsided. `setTimestamp`, `setPageIndex`, `setLowerBound` and `setUpperBound` exist. The other five fields are written only inside `mergeFrom` and `readFrom`, which assign them inline. So a caller holding a `ProtoBuilder` cannot set a payload, a sort order, a status or a limit, and cannot append a single long to `items`. The only route is to build some other ba that already has them and merge it in.

There is also no way to look at what the builder holds. Once `readFrom` has consumed a stream, or `mergeFrom` has applied another message, the only way to learn whether a timestamp was present is to call `buildPartial` and query the result. That has a side effect, because `buildPartial` freezes `items` and clears the 0x10 ownership bit. Mistakes cannot be undone either. A presence bit, once set, stays set, so a field that should not be sent cannot be dropped again.

I want a complete accessor set per field. Each single-valued field gets a has-check that tests its own bit, a getter, a setter where one is missing, and a clear method. The clear method drops the bit and restores the same default the field declaration starts with: 0 or 0L for the numbers and `ImmutableBytes.EMPTY` for the payload. The list gets a read-only view, a count, indexed get and set, single and bulk append, and a clear. On top of that comes a `clearFields` that puts the builder back into the state `create()` produces.

The bit values have to match the ones the file already uses. Timestamp, page index and the two bounds are 0x1, 0x2, 0x4 and 0x8. Payload, sort order, status and limit are 0x20, 0x40, 0x80 and 0x100. 0x10 is not a presence bit at all; it marks that `items` is a private mutable copy. So the has-checks are written against those exact constants, and no `hasItems` is offered. An empty list is simply an absent list, the same way `mergeFrom` treats it through its `isEmpty()` test.

The list is the delicate part. `buildPartial` wraps `items` in `Collections.unmodifiableList` and clears 0x10, and the built ba keeps a reference to that same list. `mergeFrom` can also adopt another message's list directly. Every mutation I add must therefore go through `ensureItemsMutable` first, as `readFrom` already does for tags 40 and 42. Then a later `addItem` or `setItem` copies into a fresh `ArrayList` instead of touching a list that a built message still holds. For the same reason, `clearItems` and `clearFields` replace `items` with `Collections.emptyList()` and drop 0x10 rather than calling `clear()` on the current list. Emptying it in place would silently empty a message built earlier.

The getter for the list returns `Collections.unmodifiableList(items)` rather than `items` itself. Handing out the raw reference would let a caller write through it while 0x10 is set, bypassing the copy-on-write bookkeeping. It would also expose the shared list right after a `mergeFrom` takeover. The view is cheap, and it tracks later changes to the same backing list. That is acceptable for a builder.

`addAllItems` takes an `Iterable<? extends Long>` and rejects null elements with a `NullPointerException`. A boxed null would otherwise make `buildPartial` produce a message that cannot be serialized. The elements before the null are already appended when the exception is thrown. That matches how `mergeFrom` already behaves with a null payload: earlier fields stay applied. I accept it rather than adding a pre-scan.

I considered a second option: leave `mergeFrom` alone and add the new setters only for outside callers. But `mergeFrom` already contains a setter body for each of payload, sort order, status and limit, written inline. Keeping two copies of "set bit, assign value" invites the bits drifting apart. So `mergeFrom` calls the new setters, the same way it already calls `setTimestamp` and the other three. The payload null check moves into `setPayload`. `setPayload(null)` throws `NullPointerException` before setting bit 0x20 or assigning, so a merge of a ba whose `l()` returns null still throws the same exception at the same point. The fields applied before it remain applied. I keep the comment about the aborted merge next to the call, where it is still accurate.

I deliberately leave `readFrom` as it is. Its cases already do exactly what the new setters do. Routing them through method calls gains nothing, and the wire-reading path is the part other code relies on most. Likewise `buildPartial` is untouched: its repacking of 0x20–0x100 down to 0x10–0x80 is part of how ba reads its mask and must not move.

For the whole-builder reset I pick the name `clearFields` rather than `clear`. The superclass `MessageLiteBuilder` probably declares methods of its own, and a plain `clear` could collide with one of a different return type or a final modifier. That still has to be checked. `clearFields` cannot clash, and it describes what happens. It resets all nine values and sets `bitField` to 0, which also drops the ownership bit, consistent with the fresh `Collections.emptyList()`.

Two examples. Today, a builder given `setTimestamp(5)` and then merged from a ba carrying a payload has `bitField` 0x21, and `buildPartial` gives a mask of 0x11. There is no way to withdraw the payload short of starting over and replaying the timestamp. With `clearPayload()`, `bitField` becomes 0x01 and payload becomes `ImmutableBytes.EMPTY`, so the built mask is 0x01. `hasPayload()` answers false and `getTimestamp()` answers 5 without building anything.

Second example, on the list. Suppose a builder appends 1 and 2 through `addItem`, then calls `buildPartial`. That freezes the list and clears 0x10, and the result holds [1, 2]. A subsequent `addItem(3)` sees 0x10 unset, copies into a new list [1, 2, 3] and sets 0x10 again, so the earlier result still holds [1, 2]. If `clearItems()` runs instead, the builder points at the empty list and the earlier result is likewise unaffected.

None of this changes what existing callers get. `ExtendedInfo.toBuilder` still runs `create().mergeFrom(prototype)` and `ExtendedInfo` still receives the builder in its constructor. Merging, wire input and building produce the same values and masks as before. The header comment gains a sentence about the new accessors so it no longer implies that setters are the only way to touch the fields.

Tests should pin down several points. Each has-check must follow its own bit after a set and after a clear. After a clear, `buildPartial` must repack without the cleared field, for instance 0x21 to 0x01 as above. Appending after `buildPartial` must leave the built message's list unchanged, and so must `clearItems` and `clearFields`. `getItemsList` must reject mutation. `setPayload(null)` and `mergeFrom` with a null payload must both throw `NullPointerException` without setting 0x20. Finally, `clearFields` must leave a builder whose `buildPartial` matches that of a fresh `create()`.

@@ -1,8 +1,10 @@
 /*
  * Builds ba instances from nine fields: timestamp, page index, two bounds, a list of longs, a byte
  * payload, sort order, status and limit. Values come from setters, from another ba through
- * mergeFrom, or from wire input through readFrom. Each of the eight non-list fields has a presence
- * bit in bitField, while bit 0x10 instead marks that items is a private mutable copy. buildPartial
+ * mergeFrom, or from wire input through readFrom. Every field can also be read back, checked for
+ * presence and cleared on its own, and clearFields returns the builder to its empty state. Each
+ * of the eight non-list fields has a presence bit in bitField, while bit 0x10 instead marks that
+ * items is a private mutable copy. buildPartial
  * copies every value into a new ba together with a repacked presence mask. build additionally
  * requires result.s() to return true.
  */
@@ -148,28 +150,17 @@
 
      }
      if (other.k()) {
-       ImmutableBytes value = other.l();
        // A null payload aborts the merge after the earlier fields have already been applied.
-       if (value == null) {
-         throw new NullPointerException();
-       }
-       bitField |= 0x00000020;
-       payload = value;
+       setPayload(other.l());
      }
      if (other.m()) {
-       int value = other.n();
-       bitField |= 0x00000040;
-       sortOrder = value;
+       setSortOrder(other.n());
      }
      if (other.o()) {
-       int value = other.p();
-       bitField |= 0x00000080;
-       status = value;
+       setStatus(other.p());
      }
      if (other.q()) {
-       int value = other.r();
-       bitField |= 0x00000100;
-       limit = value;
+       setLimit(other.r());
      }
      return this;
    }
@@ -297,21 +288,210 @@
      return this;
    }
 
+   public final boolean hasTimestamp() {
+     return (bitField & 0x00000001) == 0x00000001;
+   }
+
+   public final long getTimestamp() {
+     return timestamp;
+   }
+
+   public final ProtoBuilder clearTimestamp() {
+     bitField &= ~0x00000001;
+     timestamp = 0L;
+     return this;
+   }
+
    public final ProtoBuilder setPageIndex(int value) {
      bitField |= 0x00000002;
      pageIndex = value;
      return this;
    }
 
+   public final boolean hasPageIndex() {
+     return (bitField & 0x00000002) == 0x00000002;
+   }
+
+   public final int getPageIndex() {
+     return pageIndex;
+   }
+
+   public final ProtoBuilder clearPageIndex() {
+     bitField &= ~0x00000002;
+     pageIndex = 0;
+     return this;
+   }
+
    public final ProtoBuilder setLowerBound(long value) {
      bitField |= 0x00000004;
      lowerBound = value;
      return this;
    }
 
+   public final boolean hasLowerBound() {
+     return (bitField & 0x00000004) == 0x00000004;
+   }
+
+   public final long getLowerBound() {
+     return lowerBound;
+   }
+
+   public final ProtoBuilder clearLowerBound() {
+     bitField &= ~0x00000004;
+     lowerBound = 0L;
+     return this;
+   }
+
    public final ProtoBuilder setUpperBound(long value) {
      bitField |= 0x00000008;
      upperBound = value;
+     return this;
+   }
+
+   public final boolean hasUpperBound() {
+     return (bitField & 0x00000008) == 0x00000008;
+   }
+
+   public final long getUpperBound() {
+     return upperBound;
+   }
+
+   public final ProtoBuilder clearUpperBound() {
+     bitField &= ~0x00000008;
+     upperBound = 0L;
+     return this;
+   }
+
+   /**
+    * Returns a read-only view of items. Changes go through the methods below so that a list
+    * already handed to a built ba is copied first and never altered.
+    */
+   public final List<Long> getItemsList() {
+     return Collections.unmodifiableList(items);
+   }
+
+   public final int getItemsCount() {
+     return items.size();
+   }
+
+   public final long getItem(int index) {
+     return items.get(index);
+   }
+
+   public final ProtoBuilder setItem(int index, long value) {
+     ensureItemsMutable();
+     items.set(index, value);
+     return this;
+   }
+
+   public final ProtoBuilder addItem(long value) {
+     ensureItemsMutable();
+     items.add(value);
+     return this;
+   }
+
+   public final ProtoBuilder addAllItems(Iterable<? extends Long> values) {
+     ensureItemsMutable();
+     // A null element stops the call after the elements before it have been appended.
+     for (Long value : values) {
+       if (value == null) {
+         throw new NullPointerException();
+       }
+       items.add(value);
+     }
+     return this;
+   }
+
+   /**
+    * Points items at the shared empty list instead of emptying it in place, so a list a built ba
+    * still holds keeps its contents.
+    */
+   public final ProtoBuilder clearItems() {
+     items = Collections.emptyList();
+     bitField &= ~0x00000010;
+     return this;
+   }
+
+   public final boolean hasPayload() {
+     return (bitField & 0x00000020) == 0x00000020;
+   }
+
+   public final ImmutableBytes getPayload() {
+     return payload;
+   }
+
+   public final ProtoBuilder setPayload(ImmutableBytes value) {
+     if (value == null) {
+       throw new NullPointerException();
+     }
+     bitField |= 0x00000020;
+     payload = value;
+     return this;
+   }
+
+   public final ProtoBuilder clearPayload() {
+     bitField &= ~0x00000020;
+     payload = ImmutableBytes.EMPTY;
+     return this;
+   }
+
+   public final boolean hasSortOrder() {
+     return (bitField & 0x00000040) == 0x00000040;
+   }
+
+   public final int getSortOrder() {
+     return sortOrder;
+   }
+
+   public final ProtoBuilder setSortOrder(int value) {
+     bitField |= 0x00000040;
+     sortOrder = value;
+     return this;
+   }
+
+   public final ProtoBuilder clearSortOrder() {
+     bitField &= ~0x00000040;
+     sortOrder = 0;
+     return this;
+   }
+
+   public final boolean hasStatus() {
+     return (bitField & 0x00000080) == 0x00000080;
+   }
+
+   public final int getStatus() {
+     return status;
+   }
+
+   public final ProtoBuilder setStatus(int value) {
+     bitField |= 0x00000080;
+     status = value;
+     return this;
+   }
+
+   public final ProtoBuilder clearStatus() {
+     bitField &= ~0x00000080;
+     status = 0;
+     return this;
+   }
+
+   public final boolean hasLimit() {
+     return (bitField & 0x00000100) == 0x00000100;
+   }
+
+   public final int getLimit() {
+     return limit;
+   }
+
+   public final ProtoBuilder setLimit(int value) {
+     bitField |= 0x00000100;
+     limit = value;
+     return this;
+   }
+
+   public final ProtoBuilder clearLimit() {
+     bitField &= ~0x00000100;
+     limit = 0;
      return this;
    }
 
@@ -326,6 +506,24 @@
       }
    }
 
+   /**
+    * Returns every field to its default and drops all presence bits, leaving the builder as
+    * create() makes it. A list already handed to a built ba is replaced, not emptied in place.
+    */
+   public final ProtoBuilder clearFields() {
+     timestamp = 0L;
+     pageIndex = 0;
+     lowerBound = 0L;
+     upperBound = 0L;
+     items = Collections.emptyList();
+     payload = ImmutableBytes.EMPTY;
+     sortOrder = 0;
+     status = 0;
+     limit = 0;
+     bitField = 0;
+     return this;
+   }
+
    public static ProtoBuilder create() {
      return new ProtoBuilder();
    }
